The change-nickname screen opens without offering the nickname already saved on the device, and it submits whatever is in the field, including nothing or only spaces. The field should open with the saved nickname, cursor at the end, and the clear icon should appear only while there is text; tapping it should leave the field focused. Blanks around a nickname, full-width ones included, should be dropped. A blank nickname should be refused with a message, an unchanged one should close the screen without contacting the server, and tapping save again during a save should do nothing.

The screen is meant for changing a nickname, yet the model never shows the user the one they have. At setup it reads the login name from shared preferences under "username", but it does not read "nickname" there, although a successful save writes exactly that key. The value needed to start the field is therefore already on the device whenever an earlier save has gone through, and the model simply makes no use of it.

The second gap lies between the title bar and the request. The title bar's sendValue callback passes its value straight to getData, and the comment above it says plainly that the text is untrimmed and that getData checks neither emptiness nor length. On a "success" reply the same text goes into shared preferences. A stray space typed at the end thus becomes part of the kept nickname, and a field of spaces alone is sent like any real name.

Two inputs show this. With " blue fox " in the field, ten characters, the present lines hand all ten to getData, and on success all ten are stored. With two full-width spaces, the present lines send those two characters as the nickname. Whether the server refuses such a value is its own affair and probably varies, but the app can tell locally that neither is what the user means, and it can say so without a round trip.

I put the decision in a small step between the callback and getData, and leave getData as the part that talks to the network. The alternative is to place the checks at the top of getData, but that method already deals with connectivity, the dialog and both reply paths, and its parameter is captured as final by the callbacks. Handing it a finished name means the value sent and the value stored remain one and the same variable, with no second cleaned copy to confuse with the first.

For the outer blanks, String.trim is the obvious tool and the wrong one. It removes only characters up to U+0020, while Chinese keyboards readily produce the full-width space U+3000, and this screen's messages are in Chinese. So I walk in from both ends with a test that joins Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space, which the first leaves out. Blanks inside a nickname stay, because "blue fox" is a perfectly good name.

Running the examples through the new lines: for " blue fox " the start index stops at 1 and the end index at 9, so "blue fox" is sent and, on success, stored. For two full-width spaces the start index climbs to 2, meets the end and yields an empty string, so the user gets a short message that the nickname must not be empty. The method returns there, no request goes out, and the field keeps its content for correction.

Once the field opens filled in, tapping save without altering anything becomes a natural thing to do, and I want it to be cheap. When the cleaned name equals the kept one, the screen closes and the server is not contacted. This check comes before the connectivity test in getData, so an untouched nickname can also be confirmed while offline. I compare against the kept text exactly as stored: if an earlier save left " blue fox " there, the cleaned "blue fox" differs from it and is sent, which tidies the old value.

That shortcut carries one risk. If the nickname has been changed on another device, the local copy may be stale, and resubmitting it no longer pushes it to the server. I accept this, because the user has asked for no change relative to what the screen shows them. Whether the preference is refreshed at login is something I still have to check elsewhere in the program; if it is not, that is the better place to cure staleness.

The order of setup matters. The title bar learns the text only through afterTextChanged, so the kept nickname has to go into the field after the watcher is attached. Setting text fires the watcher even when that text is empty, as the comment in updateNickName already notes for clearing. One call therefore gives the title bar its first value in every case, where today it receives nothing from here until the user types. I set the cursor from the field's own length and not the stored string's, since an input filter could shorten the text and a larger index would throw.

The clear icon belongs in the same watcher. Today afterTextChanged only feeds the title bar, so nothing there ties the icon to the content. I switch it between VISIBLE and INVISIBLE on the length of the text. I prefer INVISIBLE to GONE because the icon keeps its space, so the row does not shift when the first character appears. Typing, clearing, the opening value and text put back after a recreation all pass through the watcher, so there is no separate state to maintain.

Clearing needs one small addition. With a filled field, the icon can be the very first thing the user taps, before the field itself has been touched, and they then expect to type the replacement. updateNickName therefore asks for focus after emptying the text. The generated binding calls handleEvent and the activity calls setBinding with three arguments; neither signature moves, so both keep working as they do now.

Repeated saves are the remaining hole. getData shows a progress dialog and starts a request, but nothing in those lines records that one is under way. If the dialog can be dismissed, which I have not confirmed, a second tap sends a second request. I keep a flag and switch it together with the dialog in one helper, which getData and both reply callbacks use. The error path needs the reset as much as the success path does, because otherwise one failed request would block saving until the screen is reopened.

A refused or failed save leaves the field as it is: the non-success branch still shows the server's content text and the screen stays open, so the user can amend the nickname and try again. I do not add a maximum length. No limit appears in these lines, and guessing one would reject names that the server may well accept today. The progress text and the "nickname" key also stay, so a nickname stored by an earlier save is picked up without any migration.

Tests should pin the boundary between the callback and the request. A blank value, both ordinary and full-width, produces the message and no call; " blue fox " sends and stores "blue fox"; the kept nickname, untouched, closes the screen with no call; a kept " blue fox " is sent once in its cleaned form. Two sends before a reply should produce one request, and a send after an error should produce another. On the view side, an empty preference should open with the icon invisible, and a filled one with it visible.

@@ -3,8 +3,11 @@
  * field from the binding and turns the stored login name into the sign key and encrypted account
  * that the server call needs. It also hooks the title bar both ways: each edit of the field is
  * pushed into the title bar with setValue, and the title bar's sendValue callback hands a value
- * back to getData for saving. On a "success" reply the new nickname is written to shared
- * preferences and the activity closes; any other reply shows the server's message text.
+ * back for saving. The field opens with the nickname kept in shared preferences, and the clear
+ * icon shows only while the field holds text. A value is stripped of outer blanks before use: a
+ * blank one is refused here, one equal to the kept nickname just closes the screen, and anything
+ * else goes to getData. On a "success" reply the new nickname is written to shared preferences
+ * and the activity closes; any other reply shows the server's message text.
  */
 package com.garnevia.ptgapp.Login.Model;
 
@@ -50,6 +53,15 @@
     private String signKey;
     private String encryptedUsername;
     private Titlebar titlebar;
+    /**
+     * The nickname in shared preferences when the screen opened, or empty when none is kept. The
+     * field starts with it, and a save that would not change it is not sent.
+     */
+    private String savedNickname = "";
+    /**
+     * True from the moment a request goes out until its reply or error arrives.
+     */
+    private boolean saving = false;
 
     public void setBinding(Activity activity, ActivityChangNicknameBinding binding, Titlebar titlebar) {
         mActivity = activity;
@@ -65,6 +77,8 @@
         // The empty-string default means a missing preference takes the same path as an empty
         // name.
         username = (String) SharedPreferencesUtils.getParam(mActivity, "username", "");
+        // This is the key that a successful save writes in getData.
+        savedNickname = (String) SharedPreferencesUtils.getParam(mActivity, "nickname", "");
 
         if (!TextUtils.isEmpty(username)) {
             // The key is hashed from the literal text "username", not from the stored account, so
@@ -83,12 +97,12 @@
         }
 
         // The title bar returns the value that afterTextChanged keeps in step with the field, so
-        // the request carries the field's untrimmed text; getData itself does no empty or length
-        // check.
+        // it is still the raw text here; submitNickname strips and checks it, and getData itself
+        // does no empty or length check.
         titlebar.setOnClick(new Titlebar.MyOnClicker() {
             @Override
             public void sendValue(String value) {
-                getData(value);
+                submitNickname(value);
             }
         });
 
@@ -106,9 +120,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 titlebar.setValue(s.toString());
+                // INVISIBLE rather than GONE, so the icon keeps its space while the user types.
+                ivNickDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
+        showSavedNickname();
+    }
+
+    /**
+     * Puts the kept nickname into the field with the cursor behind it. The watcher must be
+     * attached by then: setting the text fires it, even for an empty one, and that gives the title
+     * bar its first value and the clear icon its first state.
+     */
+    private void showSavedNickname() {
+        et_nick_name.setText(savedNickname);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        et_nick_name.setSelection(et_nick_name.getText().length());
     }
 
     /**
@@ -123,15 +151,72 @@
     }
 
     private void updateNickName() {
-        // Setting empty text also fires afterTextChanged, so the title bar's value is cleared as
-        // well.
+        // Setting empty text also fires afterTextChanged, so the title bar's value is cleared and
+        // the icon is hidden as well.
         et_nick_name.setText("");
+        // The icon can be tapped before the field was ever touched, so move the focus there.
+        et_nick_name.requestFocus();
+    }
+
+    /**
+     * Takes the title bar's value when the user asks to save, and sends it only when there is
+     * something to change.
+     */
+    private void submitNickname(String value) {
+        if (saving) {
+            // A request is already out; a second tap must not send another one.
+            return;
+        }
+        String name = stripBlanks(value);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(mActivity, "昵称不能为空");
+            return;
+        }
+        // Compared with the kept text as it stands, so a nickname kept with outer blanks by an
+        // earlier save is still sent in its stripped form.
+        if (name.equals(savedNickname)) {
+            mActivity.finish();
+            return;
+        }
+        getData(name);
+    }
+
+    /**
+     * Drops blanks at both ends and leaves those inside. String.trim is not enough here, since it
+     * keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String stripBlanks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Switches the saving flag and the progress dialog together, at both ends of a request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            ShowProgress.showProgressDialog("正在保存中...",mActivity);
+        } else {
+            ShowProgress.closeProgressDialog();
+        }
     }
 
     /**
      * 保存修改的昵称
      *
-     * @param name
+     * @param name 去掉首尾空白后的昵称
      */
     private void getData(final String name) {
 
@@ -140,7 +225,7 @@
         if (!isConnect) {
             Toast.makeText(mActivity, com.garnevia.ptgapp.R.string.NetFail, Toast.LENGTH_SHORT).show();
         } else {
-            ShowProgress.showProgressDialog("正在保存中...",mActivity);
+            setSaving(true);
             // The request is built per call, runs on the IO scheduler and delivers its callbacks
             // on the main thread, so they can touch the Activity directly.
             Observable<Result> observable = RxService.createApi(ApiService.class, Constans.BaseUrl)
@@ -151,14 +236,14 @@
             observable.subscribe(new Action1<Result>() {
                 @Override
                 public void call(Result result) {
-                    ShowProgress.closeProgressDialog();
+                    setSaving(false);
                     LogUtil.e("result = " + result);
                     String content = result.getMessage().getContent();
                     // Only the type string "success" counts as success; any other type shows the
                     // server's content text and keeps the screen open.
                     if (result.getMessage().getType().equals("success")) {
-                        // The nickname is saved exactly as submitted, before finish() closes the
-                        // screen.
+                        // The nickname is saved exactly as it was sent, already stripped of outer
+                        // blanks, before finish() closes the screen.
                         SharedPreferencesUtils.setParam(mActivity, "nickname", name);
                         mActivity.finish();
                     }else{
@@ -168,9 +253,10 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // The dialog is closed on the error path too, so a failed request does not
-                    // leave it showing.
-                    ShowProgress.closeProgressDialog();
+                    // The dialog is closed and the flag reset on the error path too, so a failed
+                    // request neither leaves the dialog showing nor blocks the next attempt to
+                    // save.
+                    setSaving(false);
                     String message = throwable.getMessage();
                     LogUtil.e("Tag=" + getClass().getSimpleName() + message);
                     ToastUtils.showToast(mActivity, R.string.NetError);
